The measurement log can only be trimmed by count: keep the newest N register sets once there are N plus a margin. There is no way to drop history by age, such as "everything recorded before a given time", while still cleaning up properly. That means removing the measurements only those sets used, their photo files and media store entries, and the shared map entries. Callers need an age-based purge that does all of that, never removes the newest register set, and reports how many sets it removed, just as the count-based purge does.

Today the only trimming entry point is purgeRows. It counts the register sets and returns early below the hysteresis threshold. It then walks a cursor over the ts column with moveToFirst and move(ndel-1) to find a cutoff timestamp. Everything after that point works from the cutoff alone. It finds the measurements with photos that only purged sets reference, removes their files, media store entries and map entries, deletes every measurement that only purged sets reference, deletes the register sets with ts at or before the cutoff, and optionally runs VACUUM. The only things that tie this tail to "count" are the cutoff value and the VACUUM test, which compares actual_del with maxregs.

So the missing feature is really a second way to choose the cutoff. Copying the whole tail into a new method would duplicate two long SQL statements that must stay in step, and the comments say a kept register set must never lose its measurements. I would rather split purgeRows right after the cutoff is found. The tail becomes a private purgeUpTo that takes the map, the cutoff ts, the row count before the purge and a VACUUM threshold. purgeRows ends by calling it with maxregs as the threshold, so its behaviour stays exactly as it is.

The threshold has to become a parameter because the tail's only use of maxregs is "if (actual_del > maxregs)". An age-based purge has no maxregs. The natural equivalent is the number of sets kept. After a count-based purge that deletes as planned, the kept count is maxregs, so "more deleted than kept" is the same rule. The comment on that test quotes maxregs 100 with deletions of 150 and 20, so it needs rewording for the parameter name.

The tail also assigns curs without declaring it, because purgeRows declared it earlier for the ts scan. In the extracted method that assignment must become a declaration. Nothing else in the tail refers to purgeRows' locals: ndel and hyster are used only before the cutoff is chosen, and nrows is passed in.

The new public method, purgeOlderThan(mm, cutoff), removes the register sets whose timestamp is strictly before cutoff. The tail deletes "ts <= limit", so the limit is cutoff - 1. Timestamps are longs, so that is exact. I also cap the limit at get_last() - 1. The newest register set is probably the one that mirrors the app's current registers. addRegisterChange keys its row by mApp.val.ts, so deleting it would leave the navigation list without its current entry. If the table is empty, or get_last returns 0, the method returns 0 straight away.

To learn how many sets survive, I use DatabaseUtils.queryNumEntries with a selection of "ts > limit". It is the same helper purgeRows already uses, in its overload that takes a where clause. That count is both the early-exit test and the VACUUM threshold. If every set survives, nothing is touched and the method returns 0. This method does not depend on cursor order at all. purgeRows picks its cutoff by row position, but here the cutoff is a value, so it holds however SQLite returns the rows.

Take ten register sets with ts 1000, 2000 … 10000 and a cutoff of 4500. get_last returns 10000, so the limit is min(4500, 10000) - 1 = 4499, and six sets (5000 to 10000) are kept. The tail deletes the four sets at or below 4499, plus any measurements only they referenced. It returns 4, and since 4 is not greater than 6 there is no VACUUM. With a cutoff of 20000 the limit becomes 9999 and one set is kept. Nine are deleted and 9 > 1 triggers VACUUM. Today, the nearest a caller can get is purgeRows(mm, 1, 0), which works by count and cannot express "before this time".

There are some edge cases. A cutoff of 0 or below gives a limit below every real register ts, so the kept count equals nrows and the method returns 0. That also means the tail's "ts != 0" guard around mm.remove is never reached with a zero limit from this path. Passing a null map is still fine because the tail checks mm != null. The measurement SQL still excludes any measurement that a surviving set references through SQL_REG_IDS, so shared measurements survive exactly as they do with the count purge.

Beyond the split, only the documentation changes. The class header comment describes purgeRows as the one way to trim. It should name both purges, and purgeRows' javadoc can point at the age-based variant. No signature that other code calls changes. CMA keeps calling purgeRows(mMeasMap, logMaxDepth, logMargin()) and gets the same deletions, the same VACUUM decisions and the same return value.

A test should build a log like the one above and check that purgeOlderThan(map, 4500) returns 4 and leaves six rows in Registers. It should also check that a measurement referenced by both a purged set and a kept set is still there, and that its map entry survives. A second case should confirm that a cutoff beyond the newest set still leaves exactly one register row. A third should confirm that a cutoff before the oldest set returns 0 and changes neither table. The existing purgeRows expectations, such as ten rows left in Registers, should pass unchanged.

@@ -4,9 +4,10 @@
  * that slot. The constructor opens the database through LogDbHelper, which creates the Measurement
  * and Registers tables on first use. The add, get and set methods then read and write rows keyed
  * by timestamp, turning them into CIL.Ipatch and CMA.MeasRefs objects and back. initNavList builds
- * navigation items from a join of the two tables; purgeRows trims old register sets along with the
- * measurements, photo files and shared map entries they alone referenced; close releases the
- * connection. Static helpers create and copy image files.
+ * navigation items from a join of the two tables; purgeRows trims old register sets by count and
+ * purgeOlderThan trims them by timestamp, both along with the measurements, photo files and shared
+ * map entries they alone referenced; close releases the connection. Static helpers create and copy
+ * image files.
  */
 package com.alrinor.colormeter;
 
@@ -789,6 +790,7 @@
 	 * @param hyster	the number of additional over maxregs to allow before cleaning up.
 	 * 					This is to eliminate waste of time rebuilding the DB
 	 * @return 			number of rows actually removed
+	 * @see #purgeOlderThan(HashMap, long)
 	 */
 	public int purgeRows(HashMap<Long, CMA.MeasItem> mm, int maxregs, int hyster) {
 
@@ -818,6 +820,50 @@
 			return 0;
 		}
 
+		// A purge of more than maxregs sets is large enough to be worth a VACUUM.
+		return purgeUpTo(mm, ts, nrows, maxregs);
+	}
+
+	/**
+	 * Purge every register set with a timestamp before cutoff from the Register and
+	 * Meas Log database, together with the measurements, photo files and shared map
+	 * entries only those sets referenced. The newest register set is always kept.
+	 *
+	 * @param mm		the shared MeasItem map
+	 * @param cutoff	register sets with a timestamp lower than this are removed
+	 * @return 			number of rows actually removed
+	 */
+	public int purgeOlderThan(HashMap<Long, CMA.MeasItem> mm, long cutoff) {
+
+		long nrows = DatabaseUtils.queryNumEntries(mDb, MeasLogContract.Regs.TABLE_NAME);
+		long last = get_last();
+		if (nrows == 0 || last == 0)
+			return 0;
+
+		// Remove sets at or before ts, which never reaches the newest set.
+		long ts = (cutoff > last ? last : cutoff) - 1;
+		long nkeep = DatabaseUtils.queryNumEntries(mDb, MeasLogContract.Regs.TABLE_NAME,
+				MeasLogContract.Regs.TS + " > " + ts);
+		Logd(3, " deleting %d register sets older than ts %d", nrows - nkeep, cutoff);
+		if (nkeep >= nrows)
+			return 0;
+
+		// VACUUM when more sets are deleted than are kept.
+		return purgeUpTo(mm, ts, nrows, (int)nkeep);
+	}
+
+	/**
+	 * Remove the register sets with a timestamp at or before ts, then the measurements
+	 * only they referenced, with their photo files and shared map entries.
+	 *
+	 * @param mm			the shared MeasItem map
+	 * @param ts			newest register set timestamp to remove
+	 * @param nrows			number of register sets before the purge
+	 * @param vacuumOver	VACUUM the database when more sets than this are removed
+	 * @return 				number of rows actually removed
+	 */
+	private int purgeUpTo(HashMap<Long, CMA.MeasItem> mm, long ts, long nrows, int vacuumOver) {
+
 		/* Measurements must not be purged while a register set
 		   that is kept still refers to them */
 
@@ -827,7 +873,7 @@
 		 * the register sets being purged, and get the measurement TS,
 		 * not the register ts !
 		 */
-		curs = mDb.rawQuery("SELECT " + MeasLogContract.Meas.TS + ", " +
+		Cursor curs = mDb.rawQuery("SELECT " + MeasLogContract.Meas.TS + ", " +
 				MeasLogContract.Meas.PHOTO +
 				" FROM " + MeasLogContract.Meas.TABLE_NAME +
 				" WHERE " + MeasLogContract.Meas.TS + " IN" +
@@ -891,9 +937,9 @@
 
 		/* Discover how many rows were actually deleted */
 		int actual_del = (int)(nrows - DatabaseUtils.queryNumEntries(mDb, MeasLogContract.Regs.TABLE_NAME));
-		// VACUUM runs only after a large purge: with maxregs 100, deleting 150 sets triggers it,
-		// while deleting 20 does not.
-		if (actual_del > maxregs) {
+		// VACUUM runs only after a large purge: with vacuumOver 100, deleting 150 sets triggers
+		// it, while deleting 20 does not.
+		if (actual_del > vacuumOver) {
 			/* Reduce the DB size using the vacuum command */
 			Logd(3, " reducing DB size using vacuum, ");
 			mDb.execSQL("VACUUM");
